When a native call throws while a portrait inpainting option is being constructed, cleared or synced, the ANRTrace.e call made at the start is never matched by its ANRTrace.a call, so the trace calls are left unpaired from then on. Please make creation of the native instance, clearOption and both syncOption variants always finish their trace pair, whether the native work succeeds or fails. The failure itself must still reach whoever receives it today, and the order and arguments of the native calls must stay as they are. On success nothing should change.

Four of the five pieces of code that do real native work here, all but finalize, share one shape: ANRTrace.e with a numeric id, then the work, then ANRTrace.a with the same id as the last statement. That holds only while every statement in between completes normally. These are JNI calls, and one that throws leaves the method at once, so the last statement is skipped. The cause is simply that the second half of the pair sits on the straight-line path. I infer from the matching ids that the two calls are meant to come in pairs; what ANRTrace does with an unmatched one still has to be checked in that class.

The construction path is where this matters most, because failure is expected there. The Runnable is passed to MTAiEngineNativeBase.handleUnsatisfiedLinkError, whose name says that nativeCreateInstance may fail to link. Such a handler probably loads the library and runs the Runnable again. Suppose the first attempt throws and the second succeeds. With the present lines the trace sees e(48436), e(48436), a(48436), so one call stays unmatched even though the object ends up usable. With the pair completed on every exit, the same input gives e, a, e, a, all with 48436.

The sync into a supplied instance shows the same fault with more calls in between. Take option at 1 and all three flags true, and let nativeSetEnableRemoveMotley throw. Today ANRTrace.e(48451) runs, the mask is sent, the exception leaves, and ANRTrace.a(48451) never runs. After the change the mask is sent just the same, the exception leaves just the same, but ANRTrace.a(48451) runs on the way out. When nothing throws, the sequence is identical before and after: e, four native calls, a.

A try with a finally is the right tool because it covers every kind of exit without having to name one. A catch clause would force me to choose a type, and a link failure is an Error, so catching Exception would miss precisely the case the constructor anticipates. Catching Throwable and rethrowing would work, but it says the same thing in more lines. The finally blocks contain only the ANRTrace.a call and no return, so they do not swallow the failure, and handleUnsatisfiedLinkError still gets the error it needs to see.

I place ANRTrace.e before the try rather than inside it. If that call itself were to fail, there would be nothing to match, and running ANRTrace.a would create the opposite imbalance. In clearOption I wrap only the native call. The statements just before it are plain field assignments such as transitionInside = true, which cannot throw, and leaving them where they are keeps the Java state reset ahead of nativeClearOption.

I considered also making a sync all-or-nothing, since a failure halfway leaves some values pushed and others not. I leave that alone. Undoing it would need the previous native values, which these lines do not have, and it is a different question from the trace pairing. For the same reason I keep the existing order in both variants: the own-instance sync sends the mask last, the other sends it first, and the native side may depend on either.

Callers need no adjustment. The engine-wide enable option creates one of these objects as a field, calls clearOption on it and passes its own mNativeInstance to syncOption, and all of that keeps its signatures and effects. The only difference a caller could notice is that ANRTrace.a is now also called when a native call fails. The existing comments stay accurate, and I add a short one at construction, since the possibility of repeated attempts is the least obvious reason for the finally block.

A test should pin down the pairing rather than the native results. With ANRTrace and the native methods replaced by recording doubles, each of the four paths should be run once normally and once with a throwing native call, expecting one e and one a with the same id both times and the same exception coming out. For syncOption it is worth failing the first call and the last call separately. For construction, a handler double that runs the Runnable twice should record two complete pairs.

@@ -42,12 +42,17 @@
 	public MTPortraitInpaintingOption(){
 		super();
         if (0 == mNativeInstance) {
+            // run() may be attempted more than once if linking fails, so every attempt has to
+            // pair its own ANRTrace calls.
             MTAiEngineNativeBase.handleUnsatisfiedLinkError(new Runnable() {
                 @Override
                 public void run() {
                     ANRTrace.e(48436);
-                    mNativeInstance = nativeCreateInstance();
-                    ANRTrace.a(48436);
+                    try {
+                        mNativeInstance = nativeCreateInstance();
+                    } finally {
+                        ANRTrace.a(48436);
+                    }
                 }
             });
         }
@@ -90,29 +95,38 @@
 		this.useDlMethod = true;
 		this.transitionInside = true;
 
-		nativeClearOption(mNativeInstance);
-        ANRTrace.a(48449);
+		try {
+			nativeClearOption(mNativeInstance);
+		} finally {
+			ANRTrace.a(48449);
+		}
 	}
 
 	public void syncOption() {
         ANRTrace.e(48450);
-        nativeSetRemoveMotley(mNativeInstance, this.removeMotley);
-        // useDlMethod is sent through nativeSetInpaintingMethod, and the mask goes last.
-        nativeSetInpaintingMethod(mNativeInstance, this.useDlMethod);
-        nativeSetTransitionInside(mNativeInstance, this.transitionInside);
-		nativeSetOption(mNativeInstance, this.option);
-        ANRTrace.a(48450);
+        try {
+            nativeSetRemoveMotley(mNativeInstance, this.removeMotley);
+            // useDlMethod is sent through nativeSetInpaintingMethod, and the mask goes last.
+            nativeSetInpaintingMethod(mNativeInstance, this.useDlMethod);
+            nativeSetTransitionInside(mNativeInstance, this.transitionInside);
+            nativeSetOption(mNativeInstance, this.option);
+        } finally {
+            ANRTrace.a(48450);
+        }
 	}
 
 	public void syncOption(long nativeInstance) {
         ANRTrace.e(48451);
-        // Unlike the ornament option, which sends only the mask here, all three flags also reach
-        // the given instance.
-        nativeEnableDetectPortraitInpainting(nativeInstance, this.option);
-        nativeSetEnableRemoveMotley(nativeInstance, this.removeMotley);
-        nativeSetEnableInpaintingMethod(nativeInstance, this.useDlMethod);
-        nativeSetEnableTransitionInside(nativeInstance, this.transitionInside);
-        ANRTrace.a(48451);
+        try {
+            // Unlike the ornament option, which sends only the mask here, all three flags also
+            // reach the given instance.
+            nativeEnableDetectPortraitInpainting(nativeInstance, this.option);
+            nativeSetEnableRemoveMotley(nativeInstance, this.removeMotley);
+            nativeSetEnableInpaintingMethod(nativeInstance, this.useDlMethod);
+            nativeSetEnableTransitionInside(nativeInstance, this.transitionInside);
+        } finally {
+            ANRTrace.a(48451);
+        }
 	}
 
 	private static native long nativeCreateInstance();
